The GIF search binding can only be inflated without a parent. Because no parent is passed to the inflater, the layout_width, layout_height and other layout_* attributes on the root of the gif_search layout are thrown away, and the container falls back to its own defaults when the root is added. The fragment that hosts the search screen already receives a container. It should be able to inflate the binding against that container, and optionally attach to it, so the root is sized as the layout declares. Existing callers that pass only an inflater must keep working as they do today.

Today both inflate methods end in a single call to ViewDataBinding.inflateInternal. That call always passes R.layout.gif_search with a null parent and attachToRoot set to false, and the binding component is either the one given or the default from DataBindingUtil.getDefaultComponent(). The comment on the two-argument form says this outright: the root comes back unattached and the caller adds getRoot() to a container itself.

That works, but it costs something. When the inflater gets no root view group, it has no parent type to build layout params for, so it never reads the layout_* attributes declared on the root element of gif_search. The returned root view has no layout params. When the caller later adds it to a container, the container supplies its own generated default params, and the sizing the layout asks for is silently ignored. The search fragment calls GifSearchBinding.inflate(inflater!!) from a place that probably has a container on hand, and it has no way to hand that container over.

What I want is a form of inflate that takes a parent ViewGroup and an attachToRoot flag and forwards them to inflateInternal, which already accepts both. I am following the pattern the file already uses. There is a non-deprecated entry point that fills in the default binding component, and a deprecated one that takes an explicit component. So I add inflate(LayoutInflater, ViewGroup, boolean) and a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object). The three-argument form delegates with DataBindingUtil.getDefaultComponent(), exactly as the one-argument form does.

To keep a single place that knows about R.layout.gif_search, the existing deprecated inflate(inflater, bindingComponent) now delegates to the new four-argument form with null and false. It no longer calls inflateInternal itself. Its behaviour stays the same, and its comment about the unattached root is still true because those are exactly the values it passes. The one-argument inflate is untouched, so the fragment's current call resolves to the same overload and gets the same unattached root. The only other option the code suggests is to change the existing overloads to take a parent. That would break that caller, so I am not doing it.

The class header says the inflate methods inflate with no parent and that the one-argument form fills in the default component. Once a parent can be passed, that sentence is false. I reword it to say the layout is inflated either with no parent or against a given parent, and that the forms without a component fill in the default one. The parent type needs an import of android.view.ViewGroup next to the existing android.view imports.

On edge cases: a null parent in the new forms behaves like today. The inflater ignores attachToRoot when there is no root, so inflate(inflater, null, true) still returns an unattached root without layout params. With a real parent and attachToRoot false, the root gets layout params built by that parent but is not added. This is what a fragment's onCreateView should use, since the fragment manager attaches the view itself. With attachToRoot true, the root is added to the parent during inflation, and the binding is still returned from inflateInternal. The caller must then not add getRoot() again. That is the caller's responsibility, and I describe it in the comment on the four-argument form.

For an example, take a FrameLayout container. Today, inflate(inflater) returns a root whose getLayoutParams() is null. After addView it gets whatever FrameLayout generates by default, regardless of the root's declared layout_width and layout_height. With the new lines, inflate(inflater, container, false) returns a root whose layout params are FrameLayout.LayoutParams built from the root's declared attributes, and the root's parent is still null. inflate(inflater) gives exactly what it gives now, because it goes through the unchanged one-argument path into the same null/false values.

A test should pin down three things. inflate(inflater) still yields a root with no parent and no layout params. inflate(inflater, parent, false) yields a root with layout params of the parent's type and no parent. inflate(inflater, parent, true) leaves the root as a child of parent. The test should also check that searchEditText, searchLayout and recyclerViewLayout are non-null in all three cases, since they come through the same subclass constructor.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the GIF search layout. It exposes the search edit text, the search root
  * layout and the result container, plus a view model for a subclass to wire. The static inflate
- * methods inflate R.layout.gif_search with no parent and cast the resulting binding to this type,
- * and the one-argument form fills in the default binding component. Callers then hand a view model
+ * methods inflate R.layout.gif_search, either with no parent or against a given parent ViewGroup,
+ * and cast the resulting binding to this type; the forms without a binding component fill in the
+ * default one. Callers then hand a view model
  * to setViewModel, which the subclass implements.
  */
 package com.android.inputmethod.latin.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +70,26 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static GifSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Same default component as the one-argument form, but the root is inflated against parent
+        // so the layout_* attributes of gif_search produce layout params of the parent's type.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static GifSearchBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // A null parent with attachToRoot false leaves the inflated root unattached, so the caller
         // adds getRoot() to a container itself.
-        return (GifSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.gif_search, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static GifSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot
+            , Object bindingComponent) {
+        // With a null parent attachToRoot has no effect and the root gets no layout params. With a
+        // parent and attachToRoot true the root is already added to parent, so the caller must not
+        // add getRoot() again.
+        return (GifSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.gif_search, parent, attachToRoot, bindingComponent);
     }
 
     /**
